The panel data pool can only say whether anything at all was edited, and resetting current values back to the loaded ones happens silently. Panels and dialogs that listen to the pool are told when a value is set, but not when a reset takes that value back, so they can keep showing edits that no longer exist. A dialog also cannot ask which keys were edited, undo the edit of a single key, or accept a single key's edit after saving part of its data. The pool should support these per key and tell its listeners whenever a reset changes a value.

The pool keeps one Entry per key with an initial value, a current value and a hasCurrent flag. getCurrentValue returns the current value when one was set, otherwise the initial one. setCurrentValue marks the entry, then calls fire outside the lock, which sends propertyAdded for a key that is new to the pool and propertyChanged otherwise. Every other mutator is silent.

The silence matters most in setCurrentValuesFromInitial. It walks all entries, copies initial into current and clears hasCurrent. The result of getCurrentValue can therefore change for any key that was edited, but no listener hears about it. Its comment also says the opposite of what it does: "Current values become the initial ones" describes setInitialValuesFromCurrent. The code resets current values to the initial ones, so the comment has to be corrected as well.

Here is a concrete case. A handler calls setCurrentValue("-16566", X) while the initial value is Y. Listeners get propertyChanged for "-16566" and a bound panel shows X. A reset through setCurrentValuesFromInitial, which the ack panel handler and the situation distribution panel both call, then makes getCurrentValue("-16566") return Y again, but the panel still shows X because no event arrives. With the new code the reset collects "-16566" as changed and, once the lock is released, sends one propertyChanged for it. Now suppose the key had been set to a value equal to Y. Today that reset also fires nothing, and under the new code it still fires nothing, because the value the listeners see does not change.

The second gap is granularity. isDirty() answers only for the whole pool, by looking for any entry with hasCurrent set whose initial and current values are not the same. A dialog that wants to mark the edited fields, save only some of them, or offer an undo for one field has nothing to work with. I am adding a per-key isDirty(String), an enumeration of the dirty keys in insertion order (Collections.enumeration, the same style propertyNames already uses), revertCurrentValue(String), and setInitialValueFromCurrent(String). The last two are the single-key versions of the existing bulk operations.

To stop "dirty" from meaning something slightly different in each method, the test moves into a private static differs(Entry): hasCurrent set and same(initial, current) false. This is exactly the condition isDirty() uses today, so the existing method keeps its behaviour and only loses its inline copy. The bulk reset and the single-key revert share a second helper, reset(Entry). It records whether the entry differed, then clears the current value the same way setCurrentValuesFromInitial does now, assigning initial to current and clearing hasCurrent, and returns what it recorded.

I use the pool's own same() to decide whether the visible value changed, not Objects.equals. The reason is that same() is the pool's definition of "unchanged": sequences compare without regard to order and property sets compare by their properties, because a panel may show them sorted. If a reset fired for a sequence that differs only in order, panels would redraw content that is already correct, and it would contradict isDirty, which calls that key clean. The cost is that a listener is not told when only the element order of a sequence changes. That matches the pool's stated view that order does not matter.

The locking follows setCurrentValue. State changes happen under synchronized (this), and listeners are called after the lock is released. setCurrentValuesFromInitial therefore stops being a synchronized method. It builds the list of changed keys inside a synchronized block and then calls fireChanged, which sends propertyChanged for each key in turn through the existing fire. A listener that reacts by reading or writing the pool cannot deadlock against another thread, and fire still takes its own snapshot of the listener list. The events for a bulk reset arrive in the entries' insertion order, since the walk goes over the LinkedHashMap's key set.

Reset never sends propertyAdded. A key that a reset touches already exists, so fire is always called with added false. revertCurrentValue on an unknown key does nothing at all. It looks the entry up directly instead of going through entry(), which would create the key as a side effect, and it does not fire. isDirty(String) on an unknown key returns false, and setInitialValueFromCurrent on an unknown key also leaves the pool as it is.

setInitialValueFromCurrent(String key) copies the current value into initial only when hasCurrent is set, just as the bulk version does. The value seen through getCurrentValue does not change, so it fires nothing. The key just stops being dirty. This supports a dialog that stores one section and wants the rest of its edits to stay pending. The bulk setInitialValuesFromCurrent is left alone.

setInitialValue also stays silent. It is the loading step, and dialogs fill the pool with initial values before their panels listen for edits. Sending events there would turn every load into a burst of notifications that no one is waiting for. This is one case where the value seen can change without an event, and I am leaving it that way on purpose.

Callers will notice one thing. Listeners registered on a pool now receive propertyChanged events during setCurrentValuesFromInitial, one for each key that was really edited. Today nothing arrives. The ack dialog's pool listener will probably see such events when its handler resets the pool, and a panel listening to the situation distribution pool likewise. That is the point of the change, but whatever those listeners do on propertyChanged still has to be checked, to make sure a reset does not look like a new user edit there. Return values, the dirty result for the whole pool, and the events sent by setCurrentValue are all unchanged.

Nothing else in the file needs to change. The event still carries the key and a null third argument, built by the existing fire, so what a listener receives for each key looks the same whether the change came from setting or from resetting.

A test should set initial values for two keys, set a different current value on one and an equal one on the other, and check the following. The dirty-key enumeration lists only the first key. isDirty(String) is true for the first key and false for the second and for an unknown key. setCurrentValuesFromInitial sends exactly one propertyChanged, for the first key, after which getCurrentValue returns the initial value and isDirty() is false. revertCurrentValue sends an event only for a dirty key and creates no entry for an unknown one, so propertyCount stays the same. setInitialValueFromCurrent clears dirtiness for its key only and sends no event. Sequences holding the same elements in a different order count as not dirty and are not reported on reset.

@@ -12,7 +12,9 @@
 /**
  * The data a dialog shares with its panels: per key an initial value (as loaded) and a current
  * value (as edited; the initial one until set). Setting a current value tells the listeners
- * (PBasedEvent "-15030" = key).
+ * (PBasedEvent "-15030" = key); so does resetting one, all at once or key by key, when the
+ * current value seen changes by that. Keys whose current value differs from their initial value
+ * are dirty; that can be asked for the whole pool or for each key.
  */
 public class PBasedPanelDataPool
 {
@@ -63,14 +65,21 @@
 		fire(key, added);
 	}
 
-	/** Current values become the initial ones (e.g. reset after a reload). */
-	public synchronized void setCurrentValuesFromInitial()
-	{
-		for (Iterator i = entries.values().iterator(); i.hasNext();) {
-			Entry entry = (Entry) i.next();
-			entry.current = entry.initial;
-			entry.hasCurrent = false;
-		}
+	/**
+	 * Current values go back to the initial ones (e.g. reset after a reload). Listeners are told
+	 * of each key whose current value differed from its initial value.
+	 */
+	public void setCurrentValuesFromInitial()
+	{
+		ArrayList changed = new ArrayList();
+		synchronized (this) {
+			for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
+				String key = (String) i.next();
+				if (reset((Entry) entries.get(key)))
+					changed.add(key);
+			}
+		}
+		fireChanged(changed);
 	}
 
 	/** Initial values become the current ones (e.g. after the edits were saved). */
@@ -87,11 +96,55 @@
 	public synchronized boolean isDirty()
 	{
 		for (Iterator i = entries.values().iterator(); i.hasNext();) {
-			Entry entry = (Entry) i.next();
-			if (entry.hasCurrent && !same(entry.initial, entry.current))
+			if (differs((Entry) i.next()))
 				return true;
 		}
 		return false;
+	}
+
+	/** True when the key's current value differs from its initial value. */
+	public synchronized boolean isDirty(String key)
+	{
+		Entry entry = (Entry) entries.get(key);
+		return entry != null && differs(entry);
+	}
+
+	/** The keys whose current value differs from their initial value, in the order they came. */
+	public synchronized Enumeration dirtyPropertyNames()
+	{
+		ArrayList keys = new ArrayList();
+		for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (differs((Entry) entries.get(key)))
+				keys.add(key);
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * The key's current value goes back to its initial value; listeners are told when it
+	 * differed. An unknown key stays unknown.
+	 */
+	public void revertCurrentValue(String key)
+	{
+		boolean changed;
+		synchronized (this) {
+			Entry entry = (Entry) entries.get(key);
+			changed = entry != null && reset(entry);
+		}
+		if (changed)
+			fire(key, false);
+	}
+
+	/**
+	 * The key's initial value becomes its current one (e.g. after that part of the edits was
+	 * saved). The value seen does not change, so nobody is told.
+	 */
+	public synchronized void setInitialValueFromCurrent(String key)
+	{
+		Entry entry = (Entry) entries.get(key);
+		if (entry != null && entry.hasCurrent)
+			entry.initial = entry.current;
 	}
 
 	/**
@@ -157,6 +210,24 @@
 		return entry;
 	}
 
+	/** True when the entry's current value was set and differs from its initial value. */
+	private static boolean differs(Entry entry)
+	{
+		return entry.hasCurrent && !same(entry.initial, entry.current);
+	}
+
+	/**
+	 * Drops the entry's current value, so the initial one shows again; true when the value seen
+	 * changes by that.
+	 */
+	private static boolean reset(Entry entry)
+	{
+		boolean changed = differs(entry);
+		entry.current = entry.initial;
+		entry.hasCurrent = false;
+		return changed;
+	}
+
 	private void fire(String key, boolean added)
 	{
 		Object[] targets;
@@ -171,4 +242,11 @@
 				((PBasedModel.Listener) targets[i]).propertyChanged(event);
 		}
 	}
+
+	/** Tells the listeners of each key, in order, that its value changed. */
+	private void fireChanged(ArrayList keys)
+	{
+		for (Iterator i = keys.iterator(); i.hasNext();)
+			fire((String) i.next(), false);
+	}
 }
